Several startup steps handle failures too coarsely, which makes problems at launch hard to diagnose. Pending ".new" library replacements can fail without any trace. If one database driver cannot be loaded, the other one is skipped as well. When resetting the embedded database's identity columns, one bad table stops the reset for all tables that follow, and the log never says which table failed. A malformed "saison" setting ends the whole start with an uncaught exception.

Each failure should name what failed and should affect only its own item. Startup should continue wherever the code already treats the step as non-fatal.

At the very beginning, start() walks all files below SVP_lib. For each ".new" file it deletes the original and renames the new file onto that name. Its own comment says the boolean results of delete and renameTo are not checked. If a library is locked or the directory is read-only, the replacement simply does not happen. The user is not told, nothing is logged, and the program starts with an old library, or with no library at all if only the delete went through. Logging is only set up later in step 3, so a message at that point would probably not reach the log file.

I want to collect the paths of the ".new" files whose rename failed, then report them right after Fehlerverarbeitung.setup succeeds. The report is both an error log entry and a warning dialog on the splash. Only the result of renameTo counts as a failure. On some systems renameTo replaces an existing target even when the preceding delete failed, so a failed delete alone is not a problem. The ".new" file stays where it is after a failed rename, so the loop tries again on the next start, and the message can say that truthfully. I keep the order of delete then rename so that successful replacements behave exactly as today.

A plain IOException carries the count of failed files into logError. It is already imported, and logError already receives both exceptions and errors in this method, so it needs no real exception from the rename. The dialog text follows the existing advice given when logging cannot be set up: restart with administrator rights.

Driver loading in step 1 puts both Class.forName calls in one try, and the comment above it admits that a missing Derby driver also stops the PostgreSQL driver from loading. A network installation that lacks the Derby jar would then fail later at DriverManager.getConnection with a confusing "no suitable driver". The log would only say that a driver failed, not which one. Splitting this into two tries, each with a message that names its driver, fixes both problems. The general wording stays in each message so existing log searches still match.

In step 9 the identity-column reset runs twelve query-and-alter pairs inside one try. Today the first SQLException jumps to the outer catch, which logs "IDENTITY-Spalten konnten nicht zurückgesetzt werden." The remaining tables are never touched, and the message does not say where it stopped.

Take an example where the query on "ADZwischenErgebnis" at index 8 throws. Under the present lines, the tables at indexes 9 to 11 ("NachweisSchwimmfertigkeit", "tblFilter", "MailVorlage") keep their old restart values, and the log shows only the generic warning. Under the new lines, each pair gets its own try. The warning names "ADZENr" and "ADZwischenErgebnis", and the loop continues with index 9. The embedded connection runs in autocommit mode here; nothing in this block changes that. So a failed statement does not leave the connection unusable for the next one.

The outer catch then only covers opening the connection or creating the statement. Its message should say exactly that instead of claiming that the columns could not be reset. The comment about "the first failing statement ends the loop" becomes false and has to change. The two close failures in the finally block currently reuse the reset message, so a failed st.close() looks like a failed reset. They get their own texts about closing the statement and the connection.

I considered simply catching around the whole loop body and continuing silently. But the point is to know which table is out of step, so the table and column go into the message. I keep rs.close() inside the per-table try rather than adding a nested finally. If executeUpdate throws, the result set is already closed, because JDBC closes a statement's open result set as soon as another statement runs on it, and executeUpdate does that.

Step 11 parses EinstellungenManager.get("saison", "2017") with Integer.parseInt and no guard. The value comes from the database. For "2019" both versions give 2019. For a stored value such as "2019/20", the present line throws NumberFormatException out of start(). The default uncaught handler receives it, and SVPController is never created, so the user gets no main window and no hint that this setting is the cause.

Under the new lines the exception is caught and logged with the offending value, and saison falls back to 2017, the same default the lookup already uses. With 2017 the condition saison >= 2019 is false, so the Sollwerte check is skipped for this start and the main window opens. I deliberately do not trim the value, because that would quietly accept inputs that fail today.

Callers only use start() and stop(), and both keep their signatures and exit behaviour. The only visible differences are the new warning dialog when a library rename fails, more specific log texts, and a start that no longer aborts on a bad saison value.

A test should pin down four things. A read-only ".new" target produces the warning and leaves the ".new" file in place. Both drivers are attempted independently. A broken table in the identity list does not stop the reset of later tables. A non-numeric "saison" value still lets start() reach the controller.

@@ -118,14 +118,20 @@
 		ArrayList<File> files = new ArrayList<File>();
 		DateiFunktionen.getFilesRecursivly(jarDir, files);
 
+		// Paths of ".new" files that could not be renamed; they are reported once logging has been
+		// set up in step 3.
+		ArrayList<String> failedReplacements = new ArrayList<String>();
 		for (File f : files) {
 			if (f.getPath().endsWith(".new")) {
 				// Strips the four characters of ".new", e.g. "SVP_lib/report.jar.new" becomes
 				// "SVP_lib/report.jar"; the old file is deleted first, then the new one is renamed
-				// onto its name. The boolean results of delete and renameTo are not checked.
+				// onto its name. Only the result of renameTo decides about a failure, because on
+				// some systems the rename replaces the old file even when delete fails.
 				File origFile = new File(f.getPath().substring(0, f.getPath().length() - 4));
 				origFile.delete();
-				f.renameTo(origFile);
+				if (!f.renameTo(origFile)) {
+					failedReplacements.add(f.getPath());
+				}
 			}
 		}
 
@@ -228,14 +234,18 @@
 		majProgress.setValue(20);
 		minProgress.setValue(0);
 
-		try {
-			// Loading the driver classes registers them with DriverManager for the getConnection
-			// calls further down; because both calls share one try, a missing Derby driver also
-			// stops the PostgreSQL driver from being loaded.
+		// Loading the driver classes registers them with DriverManager for the getConnection
+		// calls further down; each driver is loaded on its own, so a missing Derby driver does
+		// not keep the PostgreSQL driver from being loaded and the log names the missing one.
+		try {
 			Class.forName("org.apache.derby.jdbc.EmbeddedDriver");
+		} catch (ClassNotFoundException e2) {
+			Fehlerverarbeitung.logError("Beim Laden der Datenbanktreiber ist ein Fehler aufgetreten: Derby-Treiber nicht gefunden", "SVP.SVP", "start()", e2);
+		}
+		try {
 			Class.forName("org.postgresql.Driver");
 		} catch (ClassNotFoundException e2) {
-			Fehlerverarbeitung.logError("Beim Laden der Datenbanktreiber ist ein Fehler aufgetreten", "SVP.SVP", "start()", e2);
+			Fehlerverarbeitung.logError("Beim Laden der Datenbanktreiber ist ein Fehler aufgetreten: PostgreSQL-Treiber nicht gefunden", "SVP.SVP", "start()", e2);
 		}
 
 		minProgress.setValue(30);
@@ -393,6 +403,16 @@
 			// Ends with status 1 without running stop(), since logging is needed for the remaining
 			// steps.
 			System.exit(1);
+		}
+
+		// Report library replacements from the start of this method that did not go through; the
+		// ".new" files stay in place, so the replacement is tried again on the next start.
+		if (!failedReplacements.isEmpty()) {
+			Fehlerverarbeitung.logError("Bibliotheken konnten nicht ersetzt werden: " + failedReplacements, "SVP.SVP", "start()",
+					new IOException("Umbenennen fehlgeschlagen für " + failedReplacements.size() + " Datei(en)"));
+			Fehlerverarbeitung.showWarningMessage(splash, "Folgende Programmdateien konnten nicht aktualisiert werden:\n\n"
+					+ String.join("\n", failedReplacements) + "\n\nBitte starten Sie das SVP mit Administrator-Rechten neu,"
+					+ " um die Aktualisierung abzuschließen.", "Programmdateien nicht aktualisiert");
 		}
 
 		minProgress.setValue(100);
@@ -745,25 +765,31 @@
 				for (int i = 0; i < identityColumns.length; i++) {
 					// MAX+1 gives the next free key, e.g. a highest TNr of 41 restarts the column
 					// at 42; on an empty table MAX is NULL, getInt returns 0 and Math.max makes it
-					// 1.
-					ResultSet rs = st.executeQuery("select MAX(" + identityColumns[i] + ")+1 from " + identityColumnTables[i]);
-
-					if (rs.first()) {
-						st.executeUpdate("ALTER TABLE " + identityColumnTables[i] + " ALTER COLUMN " + identityColumns[i] + " RESTART WITH " + Math.max(1, rs.getInt(1)));
+					// 1. A failure for one table is logged with its column and table, and the loop
+					// goes on with the next one.
+					try {
+						ResultSet rs = st.executeQuery("select MAX(" + identityColumns[i] + ")+1 from " + identityColumnTables[i]);
+
+						if (rs.first()) {
+							st.executeUpdate("ALTER TABLE " + identityColumnTables[i] + " ALTER COLUMN " + identityColumns[i] + " RESTART WITH " + Math.max(1, rs.getInt(1)));
+						}
+						rs.close();
+					} catch (SQLException e) {
+						Fehlerverarbeitung.logWarning("IDENTITY-Spalte " + identityColumns[i] + " in Tabelle " + identityColumnTables[i]
+								+ " konnte nicht zurückgesetzt werden.", "SVP.SVP", "start()", e);
 					}
-					rs.close();
 				}
 			} catch (SQLException e) {
-				// The first failing statement ends the loop, so the remaining tables keep their
-				// current restart values and only a warning is logged.
-				Fehlerverarbeitung.logWarning("IDENTITY-Spalten konnten nicht zurückgesetzt werden.", "SVP.SVP", "start()", e);
+				// Only opening the connection or creating the statement ends up here; no table is
+				// reset in that case.
+				Fehlerverarbeitung.logWarning("IDENTITY-Spalten konnten nicht zurückgesetzt werden, da keine Datenbankverbindung hergestellt werden konnte.", "SVP.SVP", "start()", e);
 			} finally {
 				if (st != null) {
 					try {
 						st.close();
 					} catch (SQLException e) {
 						st = null;
-						Fehlerverarbeitung.logWarning("IDENTITY-Spalten konnten nicht zurückgesetzt werden.", "SVP.SVP", "start()", e);
+						Fehlerverarbeitung.logWarning("Statement zum Zurücksetzen der IDENTITY-Spalten konnte nicht geschlossen werden.", "SVP.SVP", "start()", e);
 					}
 				}
 				if (con != null) {
@@ -771,7 +797,7 @@
 						con.close();
 					} catch (SQLException e) {
 						con = null;
-						Fehlerverarbeitung.logWarning("IDENTITY-Spalten konnten nicht zurückgesetzt werden.", "SVP.SVP", "start()", e);
+						Fehlerverarbeitung.logWarning("Datenbankverbindung zum Zurücksetzen der IDENTITY-Spalten konnte nicht geschlossen werden.", "SVP.SVP", "start()", e);
 					}
 				}
 			}
@@ -887,7 +913,16 @@
 		 * 11. Prüfe auf aktualisierte Punktwerte
 		 * --------------------------------------
 		 */
-		int saison = Integer.parseInt(EinstellungenManager.get("saison", "2017"));
+		String saisonWert = EinstellungenManager.get("saison", "2017");
+		int saison;
+		try {
+			saison = Integer.parseInt(saisonWert);
+		} catch (NumberFormatException ex) {
+			// A malformed value no longer ends the start; the same default as the lookup is used,
+			// which skips the check below for this start.
+			Fehlerverarbeitung.logError("Ungültiger Wert für die Einstellung \"saison\": " + saisonWert, "SVP.SVP", "start()", ex);
+			saison = 2017;
+		}
 
 		// Prüfe Saison und Update-Einstellungen
 		if (saison >= 2019 &&
